Tapping the follow button on a carousel explore page does nothing beyond the button's own visual state: the view's click handling ignores the tap, so a user cannot really follow or unfollow a vibe from here. A screen that hosts the page should be able to learn which vibe was tapped and whether the user now wants to follow it. Pages whose host does not ask for this should behave as today.

The handler onFollowClick already asks the right question, whether followButton is checked, but both branches of its if are empty. Whatever the answer, nothing leaves the view. The button is a ToggleButton, which flips its own checked state on a tap, so the user probably sees it change and assumes the follow went through, while no other code hears of it from this handler. The view already holds what a host would need: the vibe field, saved at bind, and the checked state.

I want the view to report the tap rather than perform the follow itself. Following a vibe means a request, probably a sign-in check and some failure handling, and none of that belongs in a page of a carousel. A small listener with one method, taking the vibe and a boolean, keeps the decision with the host. One method with a flag also suits the handler better than separate follow and unfollow callbacks, because the two empty branches would otherwise differ only in which method they call. The listener sits beside the handler, and a setter accepts null to stop listening.

The direction of the boolean matters. A ToggleButton changes its checked state before its click handling runs, so inside onFollowClick isChecked() is the state the user has just chosen, not the one before the tap. Take a page with a bound vibe and an unchecked button. A tap makes isChecked() true; today that lands in the empty else branch and ends there, while with a listener set it delivers that vibe with true. A second tap makes isChecked() false, which today lands in the empty first branch and in future delivers the same vibe with false.

Two cases need care. The vibe is null until an item carrying one has been bound, and a report without a vibe is useless to a host, so I skip the callback then and the listener never has to deal with null. The field is also documented as not cleared when a later item is not a VibeItem, so a tap after such a bind reports the earlier vibe. I leave that rule alone, since other code in the class may depend on it, and state it in the listener's documentation. Explore pages probably always carry a vibe, but that still has to be checked before a host mixes item types.

With no listener set, a tap has the same effect as now, so existing users of the view are unaffected; the carousel that calls onSelected on these pages needs no change. A test should pin down that a tap on an unchecked button reports the bound vibe with true, that the next tap reports false, and that nothing is called or thrown when either the listener or the vibe is missing.

@@ -39,6 +39,11 @@
      */
     private Vibe vibe;
 
+    /**
+     * Told about taps on the follow button; null when the host does not listen.
+     */
+    private OnVibeFollowToggleListener followToggleListener;
+
     private TextView descriptionView;
     private TextView followersCountView;
     private ToggleButton followButton;
@@ -167,9 +172,30 @@
 
     }
 
+    /**
+     * Receives the user's taps on the follow button.
+     */
+    public interface OnVibeFollowToggleListener {
+        /**
+         * @param vibe   vibe from the latest bind whose item was a VibeItem, never null
+         * @param follow true if the user now wants to follow the vibe, false to unfollow it
+         */
+        void onVibeFollowToggled(Vibe vibe, boolean follow);
+    }
+
+    /**
+     * Sets the listener for taps on the follow button, replacing any earlier one; null stops
+     * listening.
+     */
+    public void setOnVibeFollowToggleListener(final OnVibeFollowToggleListener listener) {
+        followToggleListener = listener;
+    }
+
     private void onFollowClick(final Void voids) {
-        if (!followButton.isChecked()) {
-        } else {
+        // Without a vibe there is nothing the host could follow or unfollow.
+        if (followToggleListener != null && vibe != null) {
+            // The button has already toggled, so its checked state is what the user just chose.
+            followToggleListener.onVibeFollowToggled(vibe, followButton.isChecked());
         }
     }
 
